The cleanup in this outlines scenario only covers the part after the job manager exists. If inserting the three outlines fails partway, or connecting or creating the manager throws, rows already inserted stay in the outline tables, and the next run then fails on them. Cleanup should run whatever happens once the scenario starts, and a failure while disposing the manager should not skip the deletes.

Today `call()` opens a connection and inserts EMP_FULL, EMP_IDX and OTHER before any try. It then connects the content provider and constructs the `ETTuningJobManager`. Only then does the try whose finally disposes the manager and deletes the rows begin. The header comment promises that the finally block deletes all three outlines and their hints whatever happened, but nothing before the try is covered.

Take a run where the EMP_IDX insert throws, for example because an earlier run left a row of that name. At that point EMP_FULL and its two hint rows, FULL(EMP) and NO_INDEX(EMP), are already in SYS.DBA_OUTLINES and SYS.DBA_OUTLINE_HINTS. The exception leaves `call()` without reaching the finally, so those rows stay and the next run trips over EMP_FULL as well. The same happens if `connect()` or the manager's constructor throws after all three outlines are in. With the new lines, each of these failures still reaches the cleanup, which deletes by name whatever is there.

I see two ways to fix it. One is a second try/finally around the inserts alone. The other is to start the existing try at the top of the method. I take the second. There is then one cleanup path, and the header comment stays true without adding a second deletion block. The catch is that `manager` may not exist when the finally runs. I declare it as null before the try, assign it inside, and dispose it only when it is non-null. `out` stays above the try, so the return after the finally still sees it. The insert block and its comments move inside the try and are reindented by one level. The calls, their arguments and their order stay as they are, so the output OutlinesTest checks does not change.

There is a second gap in the finally itself. `manager.dispose()` comes before the connection that runs the deletes, so if disposing throws, the deletes never run. I nest the deletes in an inner finally after the dispose, so the tables are cleared even then. The DELETE statements name all three outlines, so deleting when only some rows were inserted, or none, is harmless. If the cleanup itself throws, that exception replaces the original one, as it already does in the present finally. I leave that as it is.

A check for this would make an insert fail partway, for instance by inserting an EMP_IDX row first so the second `outline` call fails. It would then confirm that after `call()` throws, no rows named EMP_FULL, EMP_IDX or OTHER remain in either table. In the normal path the returned text stays the same: the two matching outlines, then `after enable: currentlyEnabled=false, after drop: found 2`. That holds as long as the manager calls behave as OutlinesTest expects, which is probably so since nothing about them changes.

@@ -25,19 +25,22 @@
 
     @Override
     public String call() throws Exception {
-        try (Connection c = ETConfigurationManager.openConnection("oracle")) {
-            // The stored text differs from the searched statement in case, line breaks and
-            // spacing, and OutlinesTest still expects it found.
-            outline(c, "EMP_FULL", "TUNING", "select ename\n  from emp where deptno = 10", "ENABLED", "FULL(EMP)", "NO_INDEX(EMP)");
-            // No spaces around "="; also expected to match.
-            outline(c, "EMP_IDX", "DEFAULT", "SELECT ENAME FROM EMP WHERE DEPTNO=10", "DISABLED", "INDEX(EMP EMP_DEPTNO)");
-            // A different statement, which must not be returned.
-            outline(c, "OTHER", "DEFAULT", "SELECT 1 FROM DUAL", "ENABLED");
-        }
-        ((ETDBContentProvider) ETConfigurationManager.getContentProviderforDatasource("oracle")).connect();
-        ETTuningJobManager manager = new ETTuningJobManager(ETTuningFactory.eINSTANCE.createETTuningJob());
+        ETTuningJobManager manager = null;
         StringBuilder out = new StringBuilder();
         try {
+            // The outlines go in inside the try, so that a failure part way through inserting
+            // them, connecting or creating the job manager still reaches the cleanup below.
+            try (Connection c = ETConfigurationManager.openConnection("oracle")) {
+                // The stored text differs from the searched statement in case, line breaks and
+                // spacing, and OutlinesTest still expects it found.
+                outline(c, "EMP_FULL", "TUNING", "select ename\n  from emp where deptno = 10", "ENABLED", "FULL(EMP)", "NO_INDEX(EMP)");
+                // No spaces around "="; also expected to match.
+                outline(c, "EMP_IDX", "DEFAULT", "SELECT ENAME FROM EMP WHERE DEPTNO=10", "DISABLED", "INDEX(EMP EMP_DEPTNO)");
+                // A different statement, which must not be returned.
+                outline(c, "OTHER", "DEFAULT", "SELECT 1 FROM DUAL", "ENABLED");
+            }
+            ((ETDBContentProvider) ETConfigurationManager.getContentProviderforDatasource("oracle")).connect();
+            manager = new ETTuningJobManager(ETTuningFactory.eINSTANCE.createETTuningJob());
             manager.setDatasourceUniqueIdentifier("oracle");
             // Only the job manager is passed; the other two arguments are null.
             ETOutlineDatabaseManager outlines = new ETOutlineDatabaseManager(manager, null, null);
@@ -58,11 +61,18 @@
             out.append("after enable: currentlyEnabled=").append(disabled.isCurrentlyEnabled());
             out.append(", after drop: found ").append(outlines.getOutlinesForStatement(sql, null).size());
         } finally {
-            manager.dispose();
-            try (Connection c = ETConfigurationManager.openConnection("oracle")) {
-                // Deletes by name from both tables whatever the calls above left.
-                c.createStatement().execute("DELETE FROM SYS.DBA_OUTLINES WHERE NAME IN ('EMP_FULL', 'EMP_IDX', 'OTHER')");
-                c.createStatement().execute("DELETE FROM SYS.DBA_OUTLINE_HINTS WHERE NAME IN ('EMP_FULL', 'EMP_IDX', 'OTHER')");
+            try {
+                // The manager is null when setup failed before it was created.
+                if (manager != null) {
+                    manager.dispose();
+                }
+            } finally {
+                try (Connection c = ETConfigurationManager.openConnection("oracle")) {
+                    // Deletes by name from both tables whatever the calls above left, even if
+                    // only some of the outlines were inserted or disposing failed.
+                    c.createStatement().execute("DELETE FROM SYS.DBA_OUTLINES WHERE NAME IN ('EMP_FULL', 'EMP_IDX', 'OTHER')");
+                    c.createStatement().execute("DELETE FROM SYS.DBA_OUTLINE_HINTS WHERE NAME IN ('EMP_FULL', 'EMP_IDX', 'OTHER')");
+                }
             }
         }
         return out.toString();
